The rewrite that replaces a LET split over a document or collection access also fires for splits it cannot rewrite properly. If the split has more than one input, only the first is carried over and the rest vanish from the plan. If no tuple variable contains the split, nothing is replaced, yet a modification is still reported. The replacement also depends on the split's containing variables staying unchanged while they are being rewired. Such splits should be left alone, and where the rewrite applies, every containing variable should reliably receive its own access operator.

The matcher accepts a split once its mode is LET and the input of its first tuple variable is a document or collection access. It reads that input with `getTupleVariables().get(0)` and never asks how many tuple variables the split has. It also never asks whether anything contains the split. Those two facts decide whether the transformation makes sense, because `transform` walks the containing tuple variables and puts a clone of that one access operator where the split used to be.

The first gap concerns extra inputs. Take a LET split with two tuple variables, the first ranging over a document access and the second over some other operator. Under the present lines `get(0)` finds the access, the match succeeds, and each containing variable ends up pointing at a clone of that access. The second input is referenced by nothing the rewrite leaves behind, so the result is a different plan, not a simpler one. With the new check `size()` is 2, the matcher returns false, and the split stays. LET splits probably have a single input in normal plans, which makes the check cheap insurance for the ordinary case and a real correction for the odd one. A split with no tuple variables at all fails the same check, where `get(0)` on an empty list would throw.

The second gap concerns a split that no tuple variable contains. Today it matches, the loop body in `transform` runs zero times, and `notifyModification` is still called for the hit. Whatever listens to that is told the plan changed when it did not. At best that costs a pointless round of further matching. I would rather reject this in the matcher than return early from `transform`: a pattern that has nothing to do has not matched, and the engine should not spend an application on it. With at least one containing variable guaranteed, the unconditional notification at the end of `transform` is truthful again.

The third point is the loop itself. It iterates directly over what `getContainingTupleVariables()` returns and calls `var.replaceChild(split, ...)` on each element. Replacing a child is exactly the kind of operation that would update the back references held by the old child, so the collection being walked may be the one being changed. Whether the getter hands out its internal list, and whether `replaceChild` touches it, still has to be checked in the operator classes. The loop should not depend on the answer either way.

If that collection were a live `ArrayList` from which each replaced variable is removed, the outcome would vary with the number of consumers. With two variables, the first replacement shrinks the list to one element, the iterator's cursor is also at one, and the loop ends quietly with the second variable still pointing at the split. With one or three variables, the iterator would throw a `ConcurrentModificationException` after the first replacement. Walking a copy taken beforehand gives two replacements for two variables and three for three, in the same order the getter supplies them. If the getter already returns a copy, the result is the same as now and the cost is one small extra list.

I considered a `while` loop that keeps taking the first containing variable until none is left. That only terminates if `replaceChild` does remove the variable from the split, which is the very assumption I want to avoid. The copy is correct under both behaviours. I fill it with a plain for-each, since that is how the collection is already used here and it demands nothing more of the getter's return type. The matcher can use the same helper for its emptiness check, so both places read the containing variables in one way.

The rest of the rewrite should stay as it is. Each containing variable still gets a fresh `CloningContext` and its own clone, so no two parents come to share an access operator. The cast of the first input remains safe because the existing type check on `get(0).getInput()` still runs after the new conditions. The constructor signature does not change, which matters because two compilation rule managers create this pattern with a translation context and register it. The class comment describes when the pattern applies, so it should state both new conditions and why they exist.

A test should pin down four cases. A LET split over a document access with two containing variables must leave both pointing at distinct access operators, neither of them the split. The same split with one containing variable must behave as it does for a normal plan. A split with two inputs must not match, and both inputs must still be attached afterwards.

The last case is a split without containing variables, which must not match, so that no modification is reported for it. The two-consumer case deserves the most attention, because under a live list its failure is silent: no exception, just one variable left on the old split. Checking each variable's input after the transformation covers that directly, whereas checking only that the pattern ran would miss it.

@@ -1,4 +1,7 @@
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.AbstractPattern;
@@ -19,6 +22,9 @@
  * <p>A helper pattern which replaces a LET split whose input is a document or
  * collection access by a clone of that access operator in each tuple variable
  * containing the split.</p>
+ * <p>The split must have exactly one input, because any further input would be
+ * lost together with the split. It must also be contained in at least one tuple
+ * variable, because otherwise there is nothing to replace.</p>
  */
 public class LetSplitDecompositionPattern extends AbstractPattern 
 implements Pattern {
@@ -40,6 +46,16 @@
                 QgmSplitOp split = (QgmSplitOp) pnh.getHitMatchable();
                 // LET split?
                 if (split.getSplitMode() != QgmSplitOp.SplitMode.LET) {
+                    return false;
+                }
+                // exactly one input? Only the first one is cloned, so any
+                // further input would be lost.
+                if (split.getTupleVariables().size() != 1) {
+                    return false;
+                }
+                // is there a tuple variable in which the split can be
+                // replaced?
+                if (copyContainingTupleVariables(split).isEmpty()) {
                     return false;
                 }
                 // is a document or collection access the input of the tuple
@@ -73,7 +89,9 @@
     		(QgmAccessOp) split.getTupleVariables().get(0).getInput();
     	// replace the split in each containing tuple variable by a clone of
     	// the access operator
-    	for (QgmTupleVariable var : split.getContainingTupleVariables()) {
+    	// (iterate over a copy, because replacing the split may change the
+    	// split's own collection of containing tuple variables)
+    	for (QgmTupleVariable var : copyContainingTupleVariables(split)) {
     		// A fresh cloning context per containing variable keeps the clones independent, so no
     		// two parents share an access operator.
     		CloningContext cloningContext = new CloningContext();
@@ -84,4 +102,20 @@
     	}
     	notifyModification(mn.getHit());
     }
+
+    /**
+     * Returns the tuple variables containing the given split in a list of their own. The list
+     * does not change when the split is replaced in one of these variables.
+     * 
+     * @param split the split operator
+     * @return a new list with the containing tuple variables, in their original order; empty if
+     *         the split is not contained in any tuple variable
+     */
+    private static List<QgmTupleVariable> copyContainingTupleVariables(QgmSplitOp split) {
+        List<QgmTupleVariable> containing = new ArrayList<QgmTupleVariable>();
+        for (QgmTupleVariable var : split.getContainingTupleVariables()) {
+            containing.add(var);
+        }
+        return containing;
+    }
 }
